When a pull-to-refresh fails, the list loses its place. The rows already loaded stay on screen, but the next load-more starts again from page 2 and repeats entries. If the very first load fails, load-more skips page 1 altogether. After a failed refresh, loading more should continue after the last page that arrived, or fetch page 1 if none has, and the loading indicator should always close.

The cause is that onRefresh overwrites page with 1 before the reply is known. When the request fails, showFailureViewAdapter sees page equal to 1, closes the refresh header and does nothing else, so the position reached earlier is lost. The failed load-more case is already handled: its branch moves page back by one so the same page is asked for again. Only the refresh branch lacks a way back, because the value it would need is gone by then.

Take a user who has loaded three pages and pulls to refresh without a connection. Today page goes from 3 to 1, the failure leaves it at 1, and the next load-more asks for page 2, whose rows are appended a second time. With the old position remembered, the failure puts page back to 3 and load-more asks for page 4. Now take a screen whose first load fails. Today page starts at 1 and is still 1 afterwards, so load-more asks for page 2 and page 1 never appears unless the user refreshes. If page starts at 0 to mean that nothing has arrived, the failure restores 0 and load-more asks for page 1.

I keep the position in one extra field, set in onRefresh just before page is reset. Another way is to leave page alone until the refresh succeeds, but the callbacks use page itself to tell a refresh from a later page, so they would need a separate flag. Moving page back by one in the refresh branch, as the other branch does, is not enough either: it gives 0 whatever was loaded before, and after three pages the next load-more would fetch page 1 again.

Starting from 0 has one consequence that needs care: page 1 can now be requested by load-more as well as by refresh. The page 1 paths in showSuccessView and showFailureViewAdapter close only the header, so the footer would keep spinning. Both now close the footer too. Finishing an indicator that is not running is probably harmless in SmartRefreshLayout, though that is worth confirming on a device. If page 1 requested through load-more fails as well, the remembered value is still 0, so the next attempt asks for page 1 again. The server should never receive 0, since both gestures move page to at least 1 before loading.

A test should drive the two gestures with a stubbed reply and check the requested page numbers. Three good pages followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to a request for page 1 with the footer closed after either outcome. A successful refresh must still be followed by page 2, and a failed load-more of page 2 must still be retried as page 2.

@@ -148,9 +148,15 @@
      */
     private boolean bright = false;
     /**
-     * One-based page number, sent to the server as a string.
-     */
-    private int page=1;
+     * One-based page number, sent to the server as a string; 0 means that no page has arrived yet,
+     * so the next load-more asks for page 1.
+     */
+    private int page=0;
+    /**
+     * Value of page when the latest refresh started; a failed refresh leaves the old rows on
+     * screen, so page goes back to this value.
+     */
+    private int pageBeforeRefresh=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                pageBeforeRefresh=page;
                 page=1;
                 initData();
             }
@@ -262,6 +269,9 @@
                 }
             }
             smartRefreshLayout.finishRefresh();
+            // Page 1 is requested by load-more when the first refresh failed, so the footer is
+            // closed as well.
+            smartRefreshLayout.finishLoadMore();
         }else {
 
             // Later pages append to the kind chosen on page 1; an empty page shows a "no more
@@ -300,12 +310,17 @@
 
     /**
      * On a failed load-more the page is moved back, so the next attempt asks for the same page
-     * again: page 2 fails, page becomes 1, and the next load-more asks for 2 again.
+     * again: page 2 fails, page becomes 1, and the next load-more asks for 2 again. On a failed
+     * refresh the page returns to where it was: with 3 pages loaded, the next load-more asks for 4,
+     * and with none loaded it asks for 1.
      */
     @Override
     public void showFailureViewAdapter(int resultCode) {
         if (page == 1) {
+            page = pageBeforeRefresh;
             smartRefreshLayout.finishRefresh();
+            // Load-more also asks for page 1 while nothing is loaded.
+            smartRefreshLayout.finishLoadMore();
         } else {
             page--;
             smartRefreshLayout.finishLoadMore();
